Finished paintings always decode at the size the caller's options dictate, so a screen wanting a small preview must know the image's dimensions in advance or hold the full bitmap. Let callers cap the longest side in pixels when loading one; existing calls must behave as they do now.

decodeBitmapSync reads the "finished" entry and passes its bytes to BitmapFactory.decodeByteArray with whatever options the caller supplies. One way to get a smaller bitmap is to set inSampleSize beforehand, and choosing that well requires the image's dimensions, which sit inside the archive entry. A caller could run a bounds-only decode through this method first and then call again, but that repeats the entry lookup and leaves every caller to write the same arithmetic. The entry bytes are already in hand right before the decode, so that is the natural place to apply a limit.

I add a fourth parameter, maxSide, and keep the three-argument form delegating with 0, meaning no limit. PaintingTask calls the three-argument form and casts data to Bitmap, so it keeps compiling and takes the same decode as today. With a positive limit I measure the image through a separate Options object. Reusing the caller's object would mean switching inJustDecodeBounds on and back, and an inSampleSize already set there could distort the measured size.

The sample size starts at 1 and doubles while maxSide times it is still below the longer side. I stick to powers of two because the decoder rounds other values down to one, which could overshoot the limit. Take a 3000 by 2000 image with fresh options: today it decodes at 3000 by 2000, about 24 million bytes at four bytes per pixel. With a limit of 512 the sample size becomes 8 and the result is 375 by 250. A 2048-pixel side with a limit of 1024 stops at 2, so an exact fit is not halved again.

If the caller asks for a coarser sample than the limit needs, the larger value wins. The chosen value is written into the caller's options, so an object reused for another painting carries it along; the method comment says so. Undecodable bytes give bounds of -1, the loop never runs, and the final decode proceeds as before. Density scaling requested in the options is applied on top and is not counted. Tests should pin the exact fit, one pixel over the limit, a limit of 0 leaving inSampleSize alone, and a coarser caller value surviving.

@@ -148,6 +148,14 @@
     }
 
     public static LoadResult decodeBitmapSync(Context context, String taskId, BitmapFactory.Options options) {
+        return decodeBitmapSync(context, taskId, options, 0);
+    }
+
+    /**
+     * Decodes the "finished" entry, subsampled so that its longer side is at most maxSide pixels.
+     * A maxSide of 0 or less means no limit. The sample size used is stored in options.
+     */
+    public static LoadResult decodeBitmapSync(Context context, String taskId, BitmapFactory.Options options, int maxSide) {
         LoadResult loadResult;
         Intrinsics.j(context, "context");
         Intrinsics.j(taskId, "taskId");
@@ -160,6 +168,19 @@
         try {
             byte[] encryptedBytes = readEncryptedBytes(contentCryptPath, "finished");
             if (encryptedBytes != null) {
+                if (maxSide > 0) {
+                    // Separate options keep the caller's sample size out of the measurement.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.length, bounds);
+                    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                    int sampleSize = 1;
+                    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+                    while (maxSide * sampleSize < longSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+                }
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.length, options);
                 // The codes -1 and 2 mark success, 1 and 6 a missing entry, and 2 and 4 an
                 // exception, the last together with its message.
